The deep link tests repeat work needlessly. Some links are resolved once to check their screen and again to check their parameters, and the wait for the upgrade notice looks up its expected text on every poll. Each of these should happen once, with every present check kept.

The loop over `screens` calls `route(path)`, compares the class name of the component and then drops the intent. The parameter checks further down call `route` again with the same strings for `task?id=7`, `publish?title=春游`, `previouTermAlbum?url=http://h/album` and `mini-program?appId=gh_1&amp;path=pages/a`. Nothing differs between the two calls, so the second resolution only costs time. The wait for the upgrade notice has a similar flaw: `app.getString(R.string.cant_view_pls_upgrade)` sits inside the `Host.idleUntil` condition, which is probably evaluated many times before the toast shows up.

I turn the loop into a `mapValues` that asserts on each intent and keeps it under its path. `mapValues` is eager, so every assertion still runs at that point, with the path as its message and a null intent still failing as a comparison. Moving the parameter checks into the loop would also avoid the second call, but it would mix special cases into a uniform check. Keeping the intents in `route` itself would be worse, because the origin is part of the input and the tests should see fresh results by default.

For `task?id=7`, the present lines resolve the link twice, once for the class name and once to read "7" from `teacherTaskFeedId`. With the new lines one intent serves both checks, and the expected values are unchanged. The `live` link without `imageUrl` and the `web` link with `EnterType.Splash` keep their own `route` calls, since they test other inputs. The assertions only read from the intents, so sharing one is safe.

The four strings have to match keys of `screens` character for character, including the `&amp;`. I use `getValue` so that a mismatch fails with an error naming the missing key, while `!!` still rejects a null intent. In the toast wait, only the expected text moves out of the condition. The latest toast and its `toast_message` view must still be read on each poll, because they change while the looper is idled.

@@ -86,7 +86,11 @@
         )
         // The path is the assertion message, so a failure names the segment. A null intent fails
         // as a comparison against null instead of throwing.
-        screens.forEach { (path, screen) -> assertEquals(path, "com.obviro.parent.$screen", route(path)?.component?.className) }
+        // The intents are kept by path, so the parameter checks below need not resolve the same
+        // link again.
+        val intents = screens.mapValues { (path, screen) ->
+            route(path).also { assertEquals(path, "com.obviro.parent.$screen", it?.component?.className) }
+        }
         // The chat screen belongs to an outside SDK, not the app's package, so it is checked on
         // its own.
         assertEquals("com.meiqia.meiqiasdk.activity.MQConversationActivity", route("conversation")?.component?.className)
@@ -95,11 +99,11 @@
             ReceivePushService.prepareIntent(PushMessage("7", "客服", "您好", ReceivePushService.TYPE_MEIQIA, "", ""), app)?.component?.className)
 
         // the screens get the link's parameters
-        assertEquals("7", route("task?id=7")!!.getStringExtra("teacherTaskFeedId"))
+        assertEquals("7", intents.getValue("task?id=7")!!.getStringExtra("teacherTaskFeedId"))
         // Unlike the map entry, this link leaves out imageUrl. The video URL must still come
         // through.
         assertEquals("http://h/v.mp4", route("live?videoUrl=http://h/v.mp4&random=false")!!.getStringExtra("videoUrl"))
-        assertEquals("春游", route("publish?title=春游")!!.getStringExtra("editTitle"))
+        assertEquals("春游", intents.getValue("publish?title=春游")!!.getStringExtra("editTitle"))
         // The only route given the Splash origin. The url extra must keep the page's own query
         // intact.
         val page = route("web?url=http://h/page?showToolbar=false", EnterType.Splash)!!
@@ -107,10 +111,10 @@
         // The default is true, so reading false proves the link's showToolbar=false set the extra.
         assertEquals(false, page.getBooleanExtra("displayToolbar", true))
         // This previous-term album link gets its term id as an extra, checked against "7".
-        assertEquals("7", route("previouTermAlbum?url=http://h/album")!!.getStringExtra("termId"))
+        assertEquals("7", intents.getValue("previouTermAlbum?url=http://h/album")!!.getStringExtra("termId"))
         // The path value sits after an "&amp;" separator, and it must still be extracted on its
         // own.
-        assertEquals("pages/a", route("mini-program?appId=gh_1&amp;path=pages/a")!!.getStringExtra("path"))
+        assertEquals("pages/a", intents.getValue("mini-program?appId=gh_1&amp;path=pages/a")!!.getStringExtra("path"))
     }
 
     @Test
@@ -136,7 +140,11 @@
         assertNull(route("somethingNew"))
         // The upgrade notice is a custom toast, so the test reads the text of its toast_message
         // view rather than the toast's own text.
-        Host.idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.toast_message)?.text?.toString() == app.getString(R.string.cant_view_pls_upgrade) }
+        val upgradeNotice = app.getString(R.string.cant_view_pls_upgrade)
+        Host.idleUntil {
+            val message = ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.toast_message)
+            message?.text?.toString() == upgradeNotice
+        }
         // a shop link opens the shop, any other link a web page
         assertEquals("com.obviro.parent.ui.book.buy.YouZanActivity", resolveRoute(app, "https://shop.youzan.com/x")?.component?.className)
         val web = resolveRoute(app, "https://h/page?term=3")!!
